The platform company search screen is hard to diagnose from the device log. The unrestricted search writes its request to standard output instead of the Android log, and both searches print a fixed address rather than the one actually requested. Nothing is logged when a response comes back empty, fails, or never arrives, and a null response leaves the screen unchanged with no trace at all. Tapping a row is not logged either, including the case where the details screen opens without an orgcode. Every step of a search and of opening a result should leave a filterable log line.

The screen runs one of two searches. The choice depends on whether the launching screen passed an empty orgcode. queryBranchOrPlatform covers the unrestricted case and queryPlatCompanyList the restricted one. Each builds a parameter map in callData, posts it to a path under Urls.url_main, and handles the parsed FenbuBean in showData. onItemClick then opens the details screen with the tapped item's orgcode.

The first logging problem is in callData. queryBranchOrPlatform uses System.out.println, which on Android goes to a generic tag and mixes in with everything else printed to stdout. queryPlatCompanyList uses Log.d with the class name written out as a literal. Both messages also embed a fixed address string while the request itself goes to Urls.url_main plus the path. If url_main points at a different server, the log names one host and the request goes to another. That is worse than no log when someone compares log output with server-side traffic.

The second problem is in showData. Both copies start with hideProgressBar and then branch on t. A null t falls through with no toast, no change to the list, and no log line. OptData probably hands null to showData when the network call or the parsing fails, so the most common failure of the screen is also the quietest. A response with isok() false shows a toast with getMsg(), but once the toast is gone nothing is left behind. A successful response does not record how many items came back, which would tell an empty result apart from a list that failed to render.

The third gap is in onItemClick. The intent is built before the guard, so with an empty ptgsList the details screen opens without an orgcode extra and, as the comment explains, falls back to the user's company. That may be intended, but it happens silently. When the details screen later shows the wrong company, nothing records whether an orgcode was passed or which position was tapped.

I want one TAG constant with the same string the existing Log.d already uses, so current log filters keep working. Both callData methods will compute the real URL once into a local variable, log that variable together with the existing setdatasForDebug output, and pass the same variable to request.connects. The logged address then always matches the requested one, and no fixed host remains in the code. The request itself does not change: the same path under Urls.url_main and the same setdatas parameters.

For the responses I considered adding log calls in each branch of both showData bodies. That means six scattered calls across two near-identical blocks. A small private helper is simpler. It takes the API name, the search text and the response, and it is called right after hideProgressBar in each showData. It writes a warning for a null response, including orgname and the current orgcode. It writes a warning for a failed response with getMsg(). For a successful one it writes a debug line with the item count, treating a null data list as zero. The branches that fill or clear ptgsList, set the adapter and toggle visibility stay as they are, so what the user sees does not change.

Example: a search for "abc" with orgcode "" and a null response. Today the only output is the stdout line with the fixed address, and after that nothing. With the change, the request line appears under the class tag with the actual url_main address. It is followed by a warning naming queryBranchOrPlatform, orgname=abc and an empty orgcode. Another example: a restricted search that returns an ok response with three items. Today the log only records the request. Afterwards it also records that queryPlatCompanyList returned 3 items for that orgname.

In onItemClick I log the position and orgcode when the list has items. When it is empty I log a warning that the details screen is opening without an orgcode. The intent, the guard, the selectItem update and the startActivity call stay the same. The comment above the intent stays accurate, because the behaviour it describes does not change.

Edge cases: orgName is already final in both query methods, so the anonymous showData can pass it to the helper. orgcode is a field and always reads its current value. t.data may be null on an ok response, which the existing code already guards against, and the helper guards against it the same way so the count never throws. Log is already imported, so no new imports are needed. The helper only reads the response and never changes ptgsList or the views.

A test should check that every response shape still produces the same UI state: a null response, a failed one, an ok one with an empty list, and an ok one with items. It should also check that the URL passed to connects equals Urls.url_main plus the path for each search, and that tapping a row with an empty list still starts the details activity without an orgcode extra. Log output itself is best checked by reading logcat under the class tag during a manual run.

@@ -59,6 +59,8 @@
 	private PtgsAdapter adapter;
 	/** 选中的Item */
 	private int selectItem = -1;
+	/** 日志标签 */
+	private static final String TAG = "SearchPlatCompalyActivity";
 
 	@Override
 	protected void initView() {
@@ -137,13 +139,16 @@
 				values.put("area_citycode", "");
 				values.put("area_countycode", "");
 				values.put("industry", "");
-				System.out.println("平台公司分部列表https://op.vendor.example/hsm/platform/queryBranchOrPlatform" + Urls.setdatasForDebug(values, SearchPlatCompalyActivity.this));
-				return request.connects(Urls.url_main + "/platform/queryBranchOrPlatform", Urls.setdatas(values, SearchPlatCompalyActivity.this));
+				// Logs the same url that is requested, so the log always names the real server.
+				String url = Urls.url_main + "/platform/queryBranchOrPlatform";
+				Log.d(TAG, "###平台公司分部列表###" + "地址:" + url + "参数:" + Urls.setdatasForDebug(values, SearchPlatCompalyActivity.this));
+				return request.connects(url, Urls.setdatas(values, SearchPlatCompalyActivity.this));
 			}
 
 			@Override
 			public void showData(FenbuBean t) {
 				hideProgressBar();
+				logSearchResponse("queryBranchOrPlatform", orgName, t);
 				if (t != null) {
 					if (t.isok()) {
 						if (t.data != null && t.data.size() > 0) {
@@ -198,13 +203,15 @@
 				values.put("area_citycode", "");
 				values.put("area_countycode", "");
 				values.put("industry", "");
-				Log.d("SearchPlatCompalyActivity", "###搜索分部->平台公司列表###" + "地址:" + "https://op.vendor.example/hsm/platform/queryPlatCompanyList" + "参数:" + Urls.setdatasForDebug(values, SearchPlatCompalyActivity.this));
-				return request.connects(Urls.url_main + "/platform/queryPlatCompanyList", Urls.setdatas(values, SearchPlatCompalyActivity.this));
+				String url = Urls.url_main + "/platform/queryPlatCompanyList";
+				Log.d(TAG, "###搜索分部->平台公司列表###" + "地址:" + url + "参数:" + Urls.setdatasForDebug(values, SearchPlatCompalyActivity.this));
+				return request.connects(url, Urls.setdatas(values, SearchPlatCompalyActivity.this));
 			}
 
 			@Override
 			public void showData(FenbuBean t) {
 				hideProgressBar();
+				logSearchResponse("queryPlatCompanyList", orgName, t);
 				if (t != null) {
 					if (t.isok()) {
 						if (t.data != null && t.data.size() > 0) {
@@ -228,6 +235,21 @@
 
 			}
 		}, FenbuBean.class);
+	}
+
+	/**
+	 * 记录搜索接口的返回情况
+	 * */
+	private void logSearchResponse(String api, String orgName, FenbuBean t) {
+		if (t == null) {
+			// showData ignores a null response, so this line is the only trace of it.
+			Log.w(TAG, api + " returned no response, orgname=" + orgName + ", orgcode=" + orgcode);
+		} else if (!t.isok()) {
+			Log.w(TAG, api + " failed, orgname=" + orgName + ", msg=" + t.getMsg());
+		} else {
+			int count = t.data == null ? 0 : t.data.size();
+			Log.d(TAG, api + " returned " + count + " items, orgname=" + orgName);
+		}
 	}
 
 	@Override
@@ -239,9 +261,12 @@
 		if (ptgsList != null && ptgsList.size() > 0) {
 			FenbuBeanItem item = (FenbuBeanItem) ptgsList.get(position);
 			intent.putExtra("orgcode", item.orgcode);
+			Log.d(TAG, "open company details, position=" + position + ", orgcode=" + item.orgcode);
 			// The current adapter keeps the int it was built with. The new position only reaches
 			// an adapter after the next search builds one.
 			selectItem = position;
+		} else {
+			Log.w(TAG, "result list is empty, opening company details without orgcode, position=" + position);
 		}
 		startActivity(intent);
 	}
